The deployed-services overview lists versions of the same API in the wrong order whenever a version number has more than one digit. Versions are ordered as plain text, so "10" appears before "9" and "1.10" before "1.2". Anyone scanning the list for the newest version of an API is misled. Versions of the same API should be ordered by their numeric parts, while names keep ordering as they do today. Text parts such as "v" or "-beta" should still order as text, and services with no version should still come first.

The sorted view copies the deployed services into a fresh list and sorts it with an anonymous comparator. The comparator orders by API name first. When names tie, it orders by `getApiVersion()` through `String.compareTo`, and nulls count as empty strings. The comment above that line already admits that "10" sorts before "9". The cause is plain character comparison: "10" against "9" compares '1' with '9' and gives a negative result, so "10" comes first. "1.10" against "1.2" also falls at the third character, '1' against '2', so "1.10" comes first. The admin overview gets its list from `getServicesSortdByName()`, so this is the order users see.

I want a version comparison that splits each string into runs of digits and runs of everything else. It walks both strings in step. When both current runs are digits, it compares them by numeric value. Otherwise it compares them as text. The first difference decides. If one string runs out first, the shorter one sorts earlier, which matches what plain text comparison does today for "1.0" against "1.0.1". If every run matches in value but the texts differ, as with "1.01" and "1.1", it falls back to plain text comparison. That keeps the order total and stable.

I could split on dots and parse with `Integer.parseInt`, but versions here are free-form strings. A "v2" or "1.0-beta" would throw, or would force a guess about what counts as a separator. Runs of digits need no separator rules at all. I compare the numeric runs with `BigInteger` so a long run such as a date stamp cannot overflow, and that needs one new import from the standard library. I accept only ASCII '0' to '9' as digits, not `Character.isDigit`, so `BigInteger` is never given a character it cannot parse. Any other digit characters just fall into text runs.

The comparison lives in a package-private static method, not inside the anonymous class. That way a test can call it directly without a bean provider behind `getServices()`. Two small private helpers find where a run ends and test for an ASCII digit. The comparator's version line calls the new method. The comment claiming "10" sorts before "9" becomes false, so I replace it, and the method's javadoc gains a sentence on how versions are ordered. Name ordering, the copying into a new list, and the null-to-empty mapping in `ensureString` all stay as they are.

Some examples. For versions "9" and "10" under one name, the present code returns a positive value for ("9", "10") and puts "10" first. The new code compares 9 with 10 numerically, gets -1, and puts "9" first. For "1.2" against "1.10", the runs "1" and "." match, then 2 is compared with 10, so "1.2" sorts first where today it sorts second. For "v2" against "v10", the text runs "v" match and 2 beats 10. For "1.0-beta" against "1.0.1", the runs "-beta" and "." differ and compare as text, with '-' before '.', which is the same result as today.

For edge cases, an empty version from a null never enters the walk. Against another empty one it returns 0, and against anything non-empty it returns -1, so versionless services still come first. Leading zeros compare equal in value, and the text fallback then separates "01" from "1" with "01" first, so the comparator stays consistent. Two identical strings return 0. Every run is at least one character long, because a run's end always lies past its start, so the walk always makes progress.

A test should check that "9" sorts before "10", "1.2" before "1.10", "v2" before "v10", "" before "1", and "1.0" before "1.0.1". It should check that "1.01" and "1.1" compare nonzero with opposite signs when swapped, and that a version with a run of more than twenty digits compares without an exception. Callers that fetch by id are untouched. Only the order of same-named services in the sorted list changes, which is the intent.

@@ -4,6 +4,7 @@
 import com.zallador.pg.config.ConfigProvider;
 import com.zallador.pg.service.Service;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +37,7 @@
     /**
      * This will give you all the services that are deployed in sorted way,
      * Sorting mechanism: It will sort based on Service Name and then by Version
+     * Versions are compared part by part with numeric parts compared by value, so 9 comes before 10
      * @return sorted collection of Service
      */
     public static Collection<Service> getServicesSortdByName(){
@@ -48,8 +50,8 @@
                 // non-empty value instead of throwing.
                 int cmp = ensureString(srv1.getApiName()).compareTo(ensureString(srv2.getApiName()));
                 if (cmp == 0){
-                    // Versions are compared as plain strings, so "10" sorts before "9".
-                    return ensureString(srv1.getApiVersion()).compareTo(ensureString(srv2.getApiVersion()));
+                    // Numeric parts of versions compare by value, so "9" sorts before "10".
+                    return compareVersions(ensureString(srv1.getApiVersion()), ensureString(srv2.getApiVersion()));
                 }
                 return cmp;
             }
@@ -59,4 +61,46 @@
         });
         return services;
     }
+
+    /**
+     * Compares two version strings part by part. Runs of digits are compared by their numeric
+     * value and any other runs as plain text, so "9" sorts before "10" and "1.2" before "1.10".
+     * A version that is a prefix of the other sorts first; versions equal in value but not in
+     * text, such as "1.01" and "1.1", fall back to plain text order.
+     */
+    static int compareVersions(String v1, String v2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < v1.length() && i2 < v2.length()) {
+            int end1 = partEnd(v1, i1);
+            int end2 = partEnd(v2, i2);
+            String part1 = v1.substring(i1, end1);
+            String part2 = v2.substring(i2, end2);
+            int cmp = isDigit(part1.charAt(0)) && isDigit(part2.charAt(0))
+                    ? new BigInteger(part1).compareTo(new BigInteger(part2))
+                    : part1.compareTo(part2);
+            if (cmp != 0) {
+                return cmp;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        if (i1 < v1.length() || i2 < v2.length()) {
+            return i1 < v1.length() ? 1 : -1;
+        }
+        return v1.compareTo(v2);
+    }
+
+    private static int partEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
